Cancelling an image load barely works today. The cancel flag is only looked at once, right after the storage connection has been opened and connected. A cancel that arrives before loading starts, or while the download-details request is running, still triggers the full second step: a TLS connection to storage for an image nobody wants anymore. In a fast-scrolling list this wastes bandwidth and connections. Cancellation should take effect at every step boundary of the two-step fetch. The long method should also be split along those steps so each stage is easy to follow and test.

The fetcher does its work in one long method, `loadImageFromUrl`, in two network steps. It strips the url down to a file id and builds a download request to the media service. It sends that request through `HttpRequest.request`, parses the JSON reply and checks that `httpStatus` is "0". It then pulls seven fields out of `ossFileInfo`, formats them into a storage URL, sets up TLS, opens an `HttpsURLConnection` and connects. Only after `conn.connect()` does it read `isCancelled`, the volatile flag that `cancel` sets from another thread. The field's own comment already admits the gap: a cancel during the JSON request still lets the connection open.

That single check is too late. Take a model whose url is "abc-123". Suppose Glide calls `cancel` while the download-details request is in flight, which is the typical case when a list item scrolls off screen. The present code waits for the JSON reply, parses it and builds the signed storage URL. It then runs a full TCP and TLS handshake against storage and only then returns null. The most expensive part of the second step is done for nothing. It is worse if the cancel lands before `loadData` even starts. The code then performs the whole first request and the whole connect before noticing.

The fix is to treat the fetch as a sequence of stages and look at the flag at each boundary. I want five points. The first is before the download-details request, so a load that was cancelled before it began does no network work at all. The second is right after that request returns. It skips JSON parsing and everything that follows. The third is after the storage URL is built but before the connection is opened, so `conn` stays null. The fourth is the existing check after `connect`. The fifth is after the response code has been read but before `getInputStream`. Reading the response code blocks until the headers arrive, which can take a while on a slow link.

I considered making `cancel` call `conn.disconnect()` directly to abort a blocked connect or read. That would mean touching `conn` from two threads. `conn` is a plain field that `cleanup` also uses, and a half-built connection being disconnected from another thread is hard to reason about. It also would not help with the first step. `HttpRequest.request` is an opaque blocking call that the fetcher has no handle on. Checking at stage boundaries gives most of the benefit with no new thread interaction. `cancel` stays a one-line flag write, and `cleanup` stays the only place that closes anything. A request already in flight still runs to its end. I will write that into the field comment so nobody expects more.

To put checks between stages cleanly, I split the method along those stages. `extractFileId` keeps the dash rule exactly as it is: everything up to and including the first dash is dropped, and a url without a dash is used whole. `buildDownloadRequestUrl` takes the file id and assembles the same query string from `CacheData` and `MediaConfiguration`, with the same parameters in the same order, including `Ver=1.2`. `buildStorageUrl` takes the `ossFileInfo` object, reads the same seven keys and formats the same pattern. The format parameter stays empty for big images and "256h_256w" otherwise. `openStorageConnection` holds the TLS setup and connection configuration unchanged. It assigns `conn` itself, as before, so a failure in one of the setters after `openConnection` still leaves `conn` set for `cleanup` to release.

Keeping the field assignment inside the helper, instead of returning the connection, is deliberate. In the present code `conn` is set the moment the cast succeeds. If `setRequestMethod` or another setter threw, `cleanup` would still see the connection. Returning the connection and assigning it in the caller would quietly drop that, so the helper writes the field directly.

Exception behaviour has to stay as it is. Building the file id and request URL happens outside the `try` today. Anything thrown by `CacheData` or `MediaConfiguration` therefore escapes unwrapped, and the two helper calls stay before the `try`. Everything from the request onward is still inside the `try`, so JSON errors, a malformed URL, TLS setup failures and a failed `HttpsURLConnection` cast are all still wrapped in `RuntimeException`. `buildStorageUrl` declares `JSONException`, which needs a new import next to `JSONObject`. `openStorageConnection` declares `Exception`, because it can throw the SSL setup exceptions as well as I/O ones. Both are caught by the same `catch (Exception e)` in the caller.

The results a caller sees stay the same in every non-cancelled case. Status other than "0" still falls through to the final `return null`, and a non-200 reply still returns null without reading the body. A 200 reply still returns the stream stored in `stream`. When cancelled, the result is null as before; only the point at which it gives up moves earlier. `getId` and `cleanup` are untouched. The constructor used by the loader, `new ImageUrlFetcher(imageFid)`, is unchanged.

Here are two examples with the new code. First, url "abc-123" with `cancel` called before `loadData` runs. Today this sends the download request for fileId "123", parses the reply and connects to storage, then returns null. With the change it returns null before `HttpRequest.request` is called, and `conn` and `stream` stay null. Second, the same url with `cancel` called while the download request is running. Today it still connects to storage. With the change it returns null as soon as the request returns, and the JSON is never parsed.

The edge cases around `cleanup` are already covered by its null checks. On each early return in the new code, either `conn` is null (the first three points) or `conn` is set but `stream` is null (the last two). `cleanup` handles both: it skips the stream and disconnects the connection if there is one. Nothing there needs to change. That includes the fourth and fifth points, where an opened connection is left for `cleanup` to release, exactly as the non-200 path does today.

Some comments become false or move. The field comment on `isCancelled` says the flag is checked only once, right after connect. It needs to list the new checkpoints and state that an in-flight request is not aborted. The comment in `loadData` about null results should say cancellation is honoured at any stage. The dash-rule comment, the format-parameter comment, the https cast comment and the timeout comment move into the helpers they describe, and the Chinese comments travel with their lines.

The flag stays `volatile`. Each read sees a `cancel` from the other thread without further synchronisation, and a missed write between two checks only delays the stop to the next checkpoint.

A test should pin down four things. With the flag set before `loadData`, the fetcher returns null and never issues the download request. With the flag set from inside a stubbed `HttpRequest.request`, it returns null without opening a storage connection, and `cleanup` afterwards does not fail. The file id rule should stay fixed: "abc-123" gives "123", "a-b-1" gives "b-1", and "123" stays "123". The storage URL for a fixed `ossFileInfo` should carry "256h_256w" when `isBigImg` is false and an empty format when it is true.

@@ -25,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUrlFetcher implements DataFetcher<InputStream> {
@@ -37,8 +38,10 @@
     private HttpURLConnection conn;
     private InputStream stream;
     /**
-     * Written by cancel on another thread and read by the loading thread. It is checked only once,
-     * right after connect, so a cancel during the JSON request still lets the connection open.
+     * Written by cancel on another thread and read by the loading thread. It is checked before the
+     * download-details request, after it returns, before the storage connection is opened, after
+     * connect and once more after the response code, so a cancel stops at the next of these
+     * points. A request already in flight still runs to its end.
      */
     private volatile boolean isCancelled;
 
@@ -48,8 +51,9 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        // The result is null when the service status is not "0", when cancelled, or on a non-200
-        // reply. Any parsing or network failure is thrown as a RuntimeException instead.
+        // The result is null when the service status is not "0", when cancelled at any stage, or
+        // on a non-200 reply. Any parsing or network failure is thrown as a RuntimeException
+        // instead.
         return loadImageFromUrl(mImageFid.url);
     }
 
@@ -82,57 +86,30 @@
     }
 
     public  InputStream loadImageFromUrl(String url) {
-        String fileId = url;
-        // Everything up to and including the first dash is dropped, so "abc-123" becomes fileId
-        // "123". A url without a dash is used whole.
-        int atPos = url.indexOf("-");
-        if (-1 !=  atPos){
-            fileId = url.substring(atPos + 1);
-        }
-        String aclType = "PERSON";
-        String entityId = CacheData.getClientUserId();
-        String token = CacheData.getClientToken();
-        String step1url = MediaConfiguration.ChatImagePath.getYxfsURL();
-        String requestUrl = step1url + "download?fileId=" + fileId + "&aclToken.aclType=" + aclType + "&aclToken.entityId="
-                + entityId + "&oa-token=" + token + "&Ver=1.2" ;
+        String requestUrl = buildDownloadRequestUrl(extractFileId(url));
 
         try {
+            // A cancel that arrives before or during the download-details request stops here,
+            // before any storage connection is opened.
+            if (isCancelled) {
+                return null;
+            }
             String result = HttpRequest.request(requestUrl);
+            if (isCancelled) {
+                return null;
+            }
             JSONObject responseObject = new JSONObject(result);
             String httpStatus = responseObject.getString("httpStatus");
             // Any other status falls through to the final return null, not an exception.
             if ("0".equals(httpStatus)) {
                 // 响应中必须包含 extension 字段
                 responseObject.getJSONObject("extension");
-                JSONObject ossFileInfoObject = responseObject.getJSONObject("ossFileInfo");
-                String fileraddr = ossFileInfoObject.getString("fileraddr");
-                String accountId = ossFileInfoObject.getString("accountId");
-                String bucketName = ossFileInfoObject.getString("bucketName");
-                String objectId = ossFileInfoObject.getString("objectId");
-                String SDOSSAccessKeyId = ossFileInfoObject.getString("accessId");
-                String Expires = ossFileInfoObject.getString("expireTime");
-                String Signature = ossFileInfoObject.getString("signature");
                 //用获取的参数组装下载地址
-                String step2url = String.format("%s/%s/%s/%s?SDOSSAccessKeyId=%s&Expires=%s&Signature=%s&format=%s", new Object[]{fileraddr, accountId, bucketName, objectId, SDOSSAccessKeyId, Expires, Signature, mImageFid.isBigImg ? "" : "256h_256w"});
-                // The format parameter is empty for big images and "256h_256w" otherwise, so
-                // non-big requests get a 256×256 rendition.
-                URL mUrl = new URL(step2url);
-                // 适用于:可以自签名的数字证书
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, new TrustManager[] { new HttpRequest.MyTrustManager() },
-                        new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(sc
-                        .getSocketFactory());
-                HttpsURLConnection.setDefaultHostnameVerifier(new HttpRequest.MyHostnameVerifier());
-                // fileraddr must be an https address, or this cast fails and surfaces as the
-                // RuntimeException below.
-                conn = (HttpsURLConnection) mUrl.openConnection();
-                // Allows 5 seconds to connect and 25 seconds to read the image body.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(25000);
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestMethod("GET");
-                conn.setUseCaches(false);
+                URL mUrl = new URL(buildStorageUrl(responseObject.getJSONObject("ossFileInfo")));
+                if (isCancelled) {
+                    return null;
+                }
+                openStorageConnection(mUrl);
                 conn.connect();
                 if (isCancelled) {
                     return null;
@@ -140,6 +117,9 @@
                 // Non-200 replies return null without reading the body. The connection is still
                 // released later by cleanup.
                 if ((HttpURLConnection.HTTP_OK != conn.getResponseCode())) {
+                    return null;
+                }
+                if (isCancelled) {
                     return null;
                 }
                 stream = conn.getInputStream();
@@ -150,4 +130,64 @@
         }
         return null;
     }
+
+    /**
+     * Drops everything up to and including the first dash, so "abc-123" becomes fileId "123". A
+     * url without a dash is used whole.
+     */
+    private static String extractFileId(String url) {
+        int atPos = url.indexOf("-");
+        if (-1 !=  atPos){
+            return url.substring(atPos + 1);
+        }
+        return url;
+    }
+
+    private static String buildDownloadRequestUrl(String fileId) {
+        String aclType = "PERSON";
+        String entityId = CacheData.getClientUserId();
+        String token = CacheData.getClientToken();
+        String step1url = MediaConfiguration.ChatImagePath.getYxfsURL();
+        return step1url + "download?fileId=" + fileId + "&aclToken.aclType=" + aclType + "&aclToken.entityId="
+                + entityId + "&oa-token=" + token + "&Ver=1.2" ;
+    }
+
+    /**
+     * Assembles the storage URL from the ossFileInfo part of the download reply. The format
+     * parameter is empty for big images and "256h_256w" otherwise, so non-big requests get a
+     * 256×256 rendition.
+     */
+    private String buildStorageUrl(JSONObject ossFileInfoObject) throws JSONException {
+        String fileraddr = ossFileInfoObject.getString("fileraddr");
+        String accountId = ossFileInfoObject.getString("accountId");
+        String bucketName = ossFileInfoObject.getString("bucketName");
+        String objectId = ossFileInfoObject.getString("objectId");
+        String SDOSSAccessKeyId = ossFileInfoObject.getString("accessId");
+        String Expires = ossFileInfoObject.getString("expireTime");
+        String Signature = ossFileInfoObject.getString("signature");
+        return String.format("%s/%s/%s/%s?SDOSSAccessKeyId=%s&Expires=%s&Signature=%s&format=%s", new Object[]{fileraddr, accountId, bucketName, objectId, SDOSSAccessKeyId, Expires, Signature, mImageFid.isBigImg ? "" : "256h_256w"});
+    }
+
+    /**
+     * Opens, but does not connect, the storage connection and keeps it in conn as soon as it
+     * exists, so cleanup can release it even if a later setting fails.
+     */
+    private void openStorageConnection(URL mUrl) throws Exception {
+        // 适用于:可以自签名的数字证书
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, new TrustManager[] { new HttpRequest.MyTrustManager() },
+                new SecureRandom());
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc
+                .getSocketFactory());
+        HttpsURLConnection.setDefaultHostnameVerifier(new HttpRequest.MyHostnameVerifier());
+        // fileraddr must be an https address, or this cast fails and surfaces as the
+        // RuntimeException thrown by loadImageFromUrl.
+        conn = (HttpsURLConnection) mUrl.openConnection();
+        // Allows 5 seconds to connect and 25 seconds to read the image body.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(25000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("GET");
+        conn.setUseCaches(false);
+    }
 }
